On the payment summary screen, only the payment method row reacts to a tap. The billing address is displayed in its own row, but a screen that wants to let the user correct it has nothing to hook into. Let the code that owns the adapter optionally supply an `onAddressClicked` callback that receives the address item shown in the tapped row. It should be possible to set, replace or clear it at any time, with rows already on screen following along. Screens that never set it should see no difference, and existing construction of the adapter must keep compiling.

The adapter accepts exactly one callback, `onPaymentMethodClicked`, and the header comment says that this lambda goes only to the payment-method holder. For an address row, `onBindViewHolder` fetches the `SummaryItem.Address` at the position and passes it to `holder.bind`, and nothing else happens there. The adapter therefore offers no way to learn that the user tapped the address, although the address is something a user may well want to correct at this stage.

The obvious place for a second callback is the constructor, beside the first one, but that is awkward here. The adapter is created as `PaymentSummaryAdapter { onPaymentMethodClicked() }`, and Kotlin binds a trailing lambda to the last parameter. A new parameter placed after `onPaymentMethodClicked` would capture that lambda and break the call. Placing it first with a default would keep this call working, but a call passing the lambda inside the parentheses would then bind it to the wrong parameter. `PaymentSummaryView` also creates the adapter in a field initialiser, which is probably earlier than the moment the hosting screen decides whether the address can be changed.

So I make `onAddressClicked` a nullable public property that starts as null, and I leave the constructor alone. Its type is `((SummaryItem.Address) -> Unit)?`, because the receiver most likely needs to know which address was tapped, and the adapter already has the item in hand while binding. Passing the item also avoids a position lookup at click time, which would need a check for a row that is being removed. An item captured during binding stays correct as long as `SummaryItemCallback` reports changed contents, since that leads to a new bind; this is probably so, because the displayed text depends on the same thing.

The click is attached in a small helper, `bindAddressClick`, which runs after `holder.bind(address)`. It sets a listener on the row's `itemView` only when a callback is present. The listener reads `onAddressClicked` when the tap arrives instead of capturing the function, so replacing one callback with another takes effect at once and needs no rebind. It also means that a tap landing just after the callback is cleared, but before the row is bound again, does nothing.

Whether a row is clickable at all is different, because that is state on the view and only changes when the row is bound. The setter therefore compares whether there was a callback before with whether there is one now. Only when that differs does it call `notifyAddressItemsChanged`, which walks the current items and notifies the positions holding a `SummaryItem.Address`. I prefer this to `notifyDataSetChanged`, which would rebind every row for a change that concerns only the address. If no list has been submitted yet, `itemCount` is 0, the loop does nothing, and the first bind picks up the callback anyway.

Clearing needs some care. On Android, `setOnClickListener` makes a view clickable even when its argument is null, so passing null alone would leave a row that still shows pressed feedback and is announced as clickable by accessibility services. The helper therefore also sets `isClickable` to false. It does this only when `hasOnClickListeners()` is true, so a row that never had a listener is not touched. This assumes that `AddressViewHolder` installs no click listener of its own on the root view, which the header comment makes likely but which still has to be checked.

Take a list with a header at position 0, a payment method at position 1 and an address at position 2. With the present lines, tapping row 2 reaches no code supplied by the owner of the adapter, whatever that owner does. With the new lines and `onAddressClicked` left at null, row 2 is bound with the same item and gets no listener, so the result is the same. If the owner then assigns a callback, the setter sees a change from null to non-null and notifies position 2 only. After that bind, a tap on row 2 invokes the callback with the `SummaryItem.Address` from position 2.

The header comment has to change as well, since speaking of "the click lambda" suggests there is only one. I keep the statement about the payment-method holder, tie it to the constructor, and add where address taps go. The mapping from items to view types needs no change, because no new row type is involved.

Tests should pin down that an address row is not clickable by default, that a tap delivers the bound address item, and that a replacement callback receives the next tap without a rebind. Another should set the callback to null and check that the row, once bound again, is no longer clickable. An adapter data observer can confirm that assigning the first callback notifies only address positions, and that swapping one callback for another notifies none.

@@ -3,8 +3,9 @@
  * subtype. getItemViewType maps each item to a PaymentSummaryViewType ordinal, and
  * onCreateViewHolder turns that ordinal back into an enum entry to build the matching holder.
  * onBindViewHolder then casts the item at that position to the type its holder expects.
- * ListAdapter hands list diffing to SummaryItemCallback, and the click lambda goes only to the
- * payment-method holder.
+ * ListAdapter hands list diffing to SummaryItemCallback, and the constructor's click lambda goes
+ * only to the payment-method holder. Taps on address rows go to the optional onAddressClicked
+ * callback, which is attached while binding.
  */
 package com.zalvetec.subscription.planSummary.paymentSummary
 
@@ -23,6 +24,18 @@
 ) :
     ListAdapter<SummaryItem, PaymentSummaryViewHolder>(SummaryItemCallback()) {
 
+    /**
+     * Called with the displayed item when an address row is tapped. While this is null, address
+     * rows are not clickable. It can be changed at any time from the main thread; rows that are
+     * already bound are updated.
+     */
+    var onAddressClicked: ((SummaryItem.Address) -> Unit)? = null
+        set(value) {
+            val clickabilityChanged = (field == null) != (value == null)
+            field = value
+            if (clickabilityChanged) notifyAddressItemsChanged()
+        }
+
     override fun onBindViewHolder(holder: PaymentSummaryViewHolder, position: Int) {
         when (holder) {
             is TitleViewHolder -> holder.bind(
@@ -36,9 +49,11 @@
                 getSummaryItem<SummaryItem.PaymentMethod>(position)
             )
 
-            is AddressViewHolder -> holder.bind(
-                getSummaryItem<SummaryItem.Address>(position)
-            )
+            is AddressViewHolder -> {
+                val address = getSummaryItem<SummaryItem.Address>(position)
+                holder.bind(address)
+                bindAddressClick(holder, address)
+            }
         }
     }
 
@@ -69,6 +84,21 @@
      */
     private inline fun <reified T : SummaryItem> getSummaryItem(position: Int): T = getItem(position) as T
 
+    /**
+     * The listener reads onAddressClicked at click time, so replacing one callback with another
+     * needs no new bind.
+     */
+    private fun bindAddressClick(holder: AddressViewHolder, address: SummaryItem.Address) {
+        val row = holder.itemView
+        if (onAddressClicked != null) {
+            row.setOnClickListener { onAddressClicked?.invoke(address) }
+        } else if (row.hasOnClickListeners()) {
+            row.setOnClickListener(null)
+            // setOnClickListener makes the view clickable even when it is given null.
+            row.isClickable = false
+        }
+    }
+
     override fun getItemViewType(position: Int): Int {
         // This when is used as an expression, so it must cover every SummaryItem subtype, and a
         // new subtype fails to compile until it gets a view type here.
@@ -82,4 +112,13 @@
         }
     }
 
+    /** Rebinds only the address rows, because no other row depends on onAddressClicked. */
+    private fun notifyAddressItemsChanged() {
+        for (position in 0 until itemCount) {
+            if (getItem(position) is SummaryItem.Address) {
+                notifyItemChanged(position)
+            }
+        }
+    }
+
 }
